Once a permission has been recorded as prohibited, the app never forgets it. If the user grants the permission in system settings and later revokes it, or if the system would accept a new prompt, every later request still sends them to the settings page instead of showing the normal permission request. Storage and calendar requests, from both activities and fragments, should go back to the normal request as soon as the recorded state is known to be out of date. Permissions that really are blocked must keep leading to settings, and permission results reported to callers must stay the same.

The request path decides between two dialogs using a stored value. For each permission it reads a boolean from `SettingsManager` under `"prohibit_permission_name"`, and one true value is enough to set `isProhibit` and send the whole list to the settings dialog. `onRequestPermissionsResult` writes true for a denied permission that no longer shows a rationale. In that handler the granted branch only adjusts `which`, so a grant leaves the stored value alone.

The stored value is therefore a snapshot of one past denial, but the request loops treat it as permanent. The settings dialog exists so that the user can change the permission outside the app, which is exactly the event that makes the snapshot wrong. The calendar and storage helpers do notice a grant, because `hasPermission` returns true, but all they do then is leave the permission out of the list. Nothing learns that the old denial is over.

Take a concrete case with `READ_CALENDAR` and `WRITE_CALENDAR`. The user has blocked `WRITE_CALENDAR`, so its stored value is true. They then grant it in settings, use the calendar feature, and revoke it in settings some weeks later. On the next call the helper builds `[WRITE_CALENDAR]`, the loop reads true, `isProhibit` becomes true, and the user is sent to settings again. Under the new lines, the calendar check made while the permission was granted has already stored false, so the loop reads false and the normal request dialog appears.

There are two reliable signs that the stored value is out of date. The first is that the permission is granted right now. The second is that `ActivityCompat.shouldShowRequestPermissionRationale` returns true, which contradicts the condition under which the value was written. I want both signs, because each covers a case that the other misses.

The rationale sign covers the user who grants and revokes in settings without the app checking in between. There is no granted moment to observe in that case, but after a revocation in settings the platform probably reports that a rationale should be shown. The granted sign covers the case where the app did see the grant and the permission later went back to a state with no rationale, for instance after a system reset. Without it, such a permission would look just like a blocked one.

I considered dropping the stored value altogether and asking the platform each time. That does not work, because the rationale call returns false both for a permission that was never requested and for one that is blocked. A first-time user would be sent to settings before seeing a single prompt. The stored value is what separates those two situations, so it has to stay, and only its lifetime needs to change.

The opposite approach would be to clear the value when the user taps through to settings. That is too optimistic, because many users will open the details page and come back without changing anything. The next request would then show the confirm dialog and the system would refuse immediately. Clearing only on evidence avoids that wasted step.

The rule belongs in one place, since the activity and fragment loops both need it. `isProhibited` returns false straight away when nothing is stored, so a permission without the flag takes the same route as today. When the value is true and either sign applies, it clears the value and returns false; otherwise it returns true. Both loops keep visiting every entry without stopping early, so a list holding two outdated values has both cleared in one pass. One permission that is still blocked continues to send the whole list to settings.

The calendar and storage helpers repeat the same collection code, and both need to clear the value for a granted permission. I put that into `collectMissingPermissions`, which takes the permissions in order and returns those still missing. With `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied it returns `[WRITE_EXTERNAL_STORAGE]`, just as the present lines do. The one new effect is that a stored true for the read permission becomes false. This also happens when the calendar helper is called with `isRequest` false, which is useful because such a status check may be the only moment at which the app sees the grant.

`clearProhibited` reads the value before writing, so checking a permission that was never blocked writes nothing. The stored format does not change: the group name, the per-permission key and the boolean type are the ones already in use, and false is what a missing entry already reads as. Values saved by an installed version are therefore understood as they are, and an outdated one is corrected the next time one of these paths meets it.

The fragment loop needs an activity for the rationale call, whereas today it passes `fragment.context` to `SettingsManager`. I take `fragment.activity` once at the start and return if it is null. A detached fragment gets no settings dialog today either, as the comment beside `showProhibitDialog` says, and the request dialog for a fragment probably needs an attached activity in the same way. That comment describes a case which can no longer reach the branch, so it goes.

In `onRequestPermissionsResult`, the granted branch now clears the value for `permissions[i]`. The denied branch already indexes `permissions` by the same `i`, so this relies on the same pairing of the two lists. The handling of `which` is unchanged: `[GRANTED, DENIED]` still ends at 2 and `[GRANTED, GRANTED]` at 1. The comment saying that any later request shows the settings dialog would become wrong, so it has to state the new limit.

One case stays on the settings route on purpose. If the value is true, the permission is not granted and no rationale would be shown, the code has no evidence that a prompt would work, so `isProhibited` returns true. The opposite mistake corrects itself: if a cleared permission turns out to be blocked, the system denies the request, the result handler finds no rationale and stores true again. The cost is one extra confirm dialog.

Tests should pin down the route for each combination of stored value, grant state and rationale. A stored true with no grant and no rationale must lead to the settings dialog and stay true, while a stored true with a rationale must lead to the request dialog and become false. A helper call with the permission granted must also leave the stored value false, including with `isRequest` false. Finally, a list with one outdated and one truly blocked permission should still go to settings, with only the outdated value cleared.

@@ -7,6 +7,8 @@
  * shows a dialog whose positive button opens this app's details page in system settings. The host
  * must forward the system result to onRequestPermissionsResult, which sets the flag for
  * permissions denied without a rationale, so the next request for them takes the settings route.
+ * The flag is dropped again once the permission is seen granted, or once the system would show a
+ * rationale for it, so a later request goes back to the confirm dialog and the system request.
  */
 package com.nearme.utils
 
@@ -60,6 +62,71 @@
                 activity,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Reads the prohibited flag stored for the permission, with false as the default. The flag
+         * may be out of date, so the request paths ask isProhibited instead.
+         */
+        private fun isMarkedProhibited(activity: Activity, permission: String): Boolean {
+            return SettingsManager.getValue(
+                activity,
+                "prohibit_permission_name",
+                permission,
+                false
+            ) as Boolean
+        }
+
+        /**
+         * Drops the prohibited flag of the permission. Nothing is written when the flag is not set.
+         */
+        private fun clearProhibited(activity: Activity, permission: String) {
+            if (isMarkedProhibited(activity, permission)) {
+                SettingsManager.setValue(
+                    activity,
+                    "prohibit_permission_name",
+                    permission,
+                    false
+                )
+            }
+        }
+
+        /**
+         * Returns true when the permission is flagged and nothing shows the flag to be out of date.
+         * An outdated flag is dropped on the way.
+         */
+        private fun isProhibited(activity: Activity, permission: String): Boolean {
+            if (!isMarkedProhibited(activity, permission)) {
+                return false
+            }
+            // The flag is only set for a denied permission without a rationale, so a grant or a
+            // rationale means that the user has changed the permission since then.
+            if (hasPermission(activity, permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
+                clearProhibited(activity, permission)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the permissions not yet granted, in the given order. A granted one loses its
+         * prohibited flag, so revoking it later does not lead straight to the settings dialog.
+         */
+        private fun collectMissingPermissions(
+            activity: Activity,
+            vararg permissions: String
+        ): MutableList<String> {
+            val missing = mutableListOf<String>()
+            for (permission in permissions) {
+                if (hasPermission(activity, permission)) {
+                    clearProhibited(activity, permission)
+                } else {
+                    missing.add(permission)
+                }
+            }
+            return missing
         }
 
         /**
@@ -134,15 +201,13 @@
             val activity = fragment.activity ?: return false
             // Collects only the calendar permissions still missing, so a granted one is never
             // asked for again; e.g. READ granted and WRITE denied gives [WRITE_CALENDAR].
-            val permissions = mutableListOf<String>()
-            if (!hasPermission(activity, Manifest.permission.READ_CALENDAR)) {
-                permissions.add(Manifest.permission.READ_CALENDAR)
-            }
-            if (!hasPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
-                permissions.add(Manifest.permission.WRITE_CALENDAR)
-            }
+            val permissions = collectMissingPermissions(
+                activity,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
             if (permissions.isNotEmpty()) {
-                // With isRequest false the method only reports the state. Either way, a missing
+                // With isRequest false the method requests nothing. Either way, a missing
                 // permission makes it return false at once, since any grant arrives later through
                 // onRequestPermissionsResult.
                 if (isRequest) {
@@ -187,17 +252,10 @@
                     permission == Manifest.permission.WRITE_CALENDAR
                 )
                     unLockFrom = "1"
-                // Looks up the flag stored for this permission under "prohibit_permission_name",
-                // with false as the default; onRequestPermissionsResult is what sets it.
-                val getIsProhibitPermission = SettingsManager.getValue(
-                    activity,
-                    "prohibit_permission_name",
-                    permission,
-                    false
-                ) as Boolean
-                // One flagged permission is enough to send the whole list to the settings dialog,
-                // so the unflagged ones are not requested either.
-                if (getIsProhibitPermission) {
+                // One prohibited permission is enough to send the whole list to the settings
+                // dialog, so the others are not requested either. The loop still visits every
+                // entry, so each outdated flag in the list is dropped.
+                if (isProhibited(activity, permission)) {
                     isProhibit = true
                 }
             }
@@ -231,8 +289,10 @@
             onRequestCancelListener: () -> Unit = {}
         ) {
             LogUtil2.d(TAG, "requestCalendarPermissionsIfNeeded: true, permissions = $permissions")
-            // Same checks as requestPermissionsForActivity, but the flag lookup uses
-            // fragment.context and the system request goes through the fragment.
+            // A detached fragment can show neither dialog, so nothing happens.
+            val activity = fragment.activity ?: return
+            // Same checks as requestPermissionsForActivity, but the system request goes through
+            // the fragment.
             var isProhibit = false
             var unLockFrom: String? = null
             for (permission in permissions) {
@@ -240,13 +300,7 @@
                     permission == Manifest.permission.WRITE_CALENDAR
                 )
                     unLockFrom = "1"
-                val getIsProhibitPermission = SettingsManager.getValue(
-                    fragment.context,
-                    "prohibit_permission_name",
-                    permission,
-                    false
-                ) as Boolean
-                if (getIsProhibitPermission) {
+                if (isProhibited(activity, permission)) {
                     isProhibit = true
                 }
             }
@@ -261,9 +315,7 @@
                     onRequestCancelListener
                 )
             } else {
-                // When the fragment is detached, fragment.activity is null and showProhibitDialog
-                // shows nothing.
-                showProhibitDialog(fragment.activity, prohibitMessage, unLockFrom)
+                showProhibitDialog(activity, prohibitMessage, unLockFrom)
             }
         }
 
@@ -278,21 +330,11 @@
             // Gathers whichever storage permissions are missing. Unlike the calendar helper, it
             // always requests them with code 1 when any are missing and returns false; it returns
             // true only when both are granted.
-            val permissions = mutableListOf<String>()
-            if (!hasPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (!hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            val permissions = collectMissingPermissions(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             if (permissions.isNotEmpty()) {
                 requestPermissionsForActivity(
                     activity,
@@ -476,6 +518,8 @@
                     for (i in grantResults.indices) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             if (i == 0) which = 1// 授权成功
+                            // A grant ends any earlier prohibition of this permission.
+                            clearProhibited(activity, permissions[i])
                         } else { // Permission Denied
                             // The rationale check covers only the denied entry permissions[i],
                             // which is marked as prohibited when it no longer shows a rationale.
@@ -486,7 +530,8 @@
                                     permissions[i]
                                 )
                             ) {
-                                // Once stored, any later requestPermissionsForActivity or
+                                // Until isProhibited finds the flag out of date or a grant clears
+                                // it, any requestPermissionsForActivity or
                                 // requestPermissionsForFragment call that includes this permission
                                 // shows the settings dialog instead of the system request.
                                 SettingsManager.setValue(
